Writing a compressed bitmap to a file does more copying than it needs to. Each quality step copies the whole JPEG buffer just to read its length, and the final write copies it once more. Large photos make this slow and memory-hungry. The saved file must stay exactly the same.

In compressBmpToFile the loop encodes the bitmap at quality 80, then keeps lowering the quality by 10 while the output is larger than compressRate kilobytes. The size check is written as baos.toByteArray().length. toByteArray allocates and fills a fresh array the size of the whole encoding each time, only for its length to be read and the array thrown away. The write step calls toByteArray once more to hand the bytes to the FileOutputStream. The stream also starts with the default tiny buffer. On the first pass it has to grow by repeated doubling, copying its contents each time it does.

Take a 3 MB encoding at quality 80 and a caller passing 200. The first check copies 3 MB. Every later pass copies its own, smaller result, and the write copies the final one again. None of these copies is needed. ByteArrayOutputStream.size() returns the count without copying, and writeTo(OutputStream) writes straight from the internal buffer. I keep the linear step of 10 rather than searching the quality range more cleverly. JPEG size is not strictly monotonic in quality, so a different search could pick a different quality and change the saved file.

For the buffer I size it up front from the target: compressRate * 1024 bytes. That is 204800 for the 200 used by the profile picture flow and 1024000 for the 1000 used by the upload flow. The target size is a fair lower bound for what the loop has to hold. reset() keeps the grown buffer between passes, so later passes rarely grow at all. ByteArrayOutputStream rejects a negative capacity, and a huge compressRate would overflow the multiplication. So for compressRate <= 0, or anything at or above Integer.MAX_VALUE / 1024, I fall back to the default of 32.

Nothing observable changes. size() equals toByteArray().length, so the loop stops at the same quality, and writeTo emits the same bytes. A test should compress one bitmap against a few compressRate values, including 0 and a negative one. It should then check that the file contents match the old path byte for byte.

@@ -30,13 +30,19 @@
      * @param compressRate 压缩倍率，如果大于此值，则继续压缩，如果小于或等于此值，则执行io操作
      */
     public static void compressBmpToFile(Bitmap bmp, File file, int compressRate){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Pre-size the buffer to the target size so the first pass does not keep growing it;
+        // reset() keeps the grown buffer for later passes. Fall back to the default for
+        // non-positive or overflowing rates.
+        int initialCapacity = compressRate > 0 && compressRate < Integer.MAX_VALUE / 1024
+                ? compressRate * 1024 : 32;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
         // Starting JPEG quality, lowered by 10 on each pass of the loop below.
         int options = 80;
         //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         //循环判断如果压缩后图片是否大于compressRate,大于继续压缩，质量降到0为止
-        while ( baos.toByteArray().length / 1024 > compressRate && options > 0) {
+        // size() reads the byte count without copying the buffer the way toByteArray() does.
+        while ( baos.size() / 1024 > compressRate && options > 0) {
             //重置baos即清空baos
             baos.reset();
             //每次都减少10
@@ -46,8 +52,8 @@
         // Write errors are only printed, and the caller gets no signal.
         //创建文件
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            //io 写入
-            fos.write(baos.toByteArray());
+            //io 写入，直接从缓冲区写出，避免再复制一份字节数组
+            baos.writeTo(fos);
 
             //刷新此输出流并强制写出所有缓冲的输出字节
             fos.flush();
